A failed package lookup can be saved as the "first installed" version, and it then stays wrong for good. If the package manager cannot be read at first start, version code 0 and an empty name are cached for the whole process and written to the version prefs. Later starts read that 0 back forever, so version-gated paths such as the fast path for installs from 441 on never turn on. A manifest without a version name causes a related problem. Nothing is stored for the name, and later reads pair the first version code with whatever name the app has then. The first-install version must only be recorded when it is really known. An unreadable package should give the unknown version (0, empty name) without keeping it. A missing name should come back as an empty string.

The holder gives two views of the version. getCurrentVersionInfo asks the package manager for the running package's code and name and keeps the answer in a static. getVersionInfo reads the first-install version from the version prefs, and the first time those prefs are empty it writes the current version there. onCreate calls getVersionInfo in every process, so the first start of the app is where the first-install record gets made.

The weak spot is the failure path in getCurrentVersionInfo. When getPackageInfo throws NameNotFoundException, the method logs the exception and still builds a VersionInfo from its defaults, code 0 and name "". It stores that in currentVersionInfo, so every later call in the process gets the same zero. getVersionInfo then sees empty prefs, calls getCurrentVersionInfo, and writes 0 and "" under the first-version keys with apply. From then on the prefs contain KEY_FIRST_VERSION_CODE, so the write branch never runs again. Every later start reads 0 back, even after the package manager has long recovered.

This has visible effects. LauncherApplication checks that getVersionInfo().versionCode is at least 441 before taking its fast path. Take an install of code 450 whose first start hits a failed lookup. Today getCurrentVersionInfo yields (0, ""), the prefs get code 0, and the check compares 0 with 441 and is false on every start for the life of the install. With the fix, that first call returns the unknown version without caching or storing it. The next call reads (450, name), stores 450, and the check passes.

A transient failure is not limited to NameNotFoundException. When the system's package service dies, getPackageInfo surfaces that as a RuntimeException. Today that exception leaves getCurrentVersionInfo unhandled and takes onCreate down with it. I want both kinds of failure handled the same way: an unknown result that is not kept, so a later call tries again. Catching RuntimeException around this one lookup fits that. I also treat a null PackageInfo as unknown, since the code cannot build a version from it.

The second problem is the name. PackageInfo.versionName is null when the manifest declares no name. The SharedPreferences editor documents putString with a null value as the same as remove, so today no name key is written at all. When the prefs are read back, getString falls back to current.versionName. So on an install whose name was null at code 441, a later upgrade to a build named "4.6" makes getVersionInfo report code 441 with name "4.6", a pair that never existed. I normalise a null name to "" at the single place the package info is read. The failure fallback already used "", so this fits. Every saved record now has a name key, and the pair stays true across upgrades.

There are a few ways to mark the unknown case. I could keep returning a fresh VersionInfo(0, "") and have getVersionInfo test for code 0. But a package could legitimately be built with version code 0, and such a test would then refuse to ever record it. I prefer a private shared UNKNOWN_VERSION instance that getCurrentVersionInfo returns only when the lookup failed, and an identity check in getVersionInfo. A real package with code 0 produces a different object, so it is still recorded. VersionInfo's fields are final, so handing out one shared instance is safe.

I move the lookup itself into a private static readPackageVersion that returns null on failure. getCurrentVersionInfo then only decides whether to cache. On null it returns UNKNOWN_VERSION and leaves currentVersionInfo empty. Otherwise it stores and returns the result. Both public methods stay synchronized and the helper runs only under that lock, so threading does not change.

getVersionInfo splits into its two real cases. When the prefs have no first-version code, it takes the current version. If that is unknown, it returns UNKNOWN_VERSION and writes and caches nothing. Otherwise it writes code and name as before and caches the current object, which holds the same values it just saved. When the prefs already have a code, it reads that code. Records written from now on always carry a name, so it reads that name too. For older records without a name key, the only fallback is the current name, which is what the code did before. If the current version is unknown at that moment, I return the stored code with an empty name but do not cache it, so a later call can still fill in the name. The stored format stays the same: the same prefs file, the same keys, an int code and a string name.

For callers the results stay the same whenever the lookup succeeds and the manifest has a name. In the null-name case, getCurrentVersionInfo now returns "" where it used to return null. In the failure case they still get code 0 and "", as today, but the value is no longer pinned for the process or on disk. The one behaviour that really changes is that a dying package service no longer throws out of these methods.

The comments need updating. The class comment and both method comments should say that an unreadable package gives the unknown version and is retried. The VersionInfo comment should say that the holder never hands out a null name. The getVersionInfo call in onCreate deserves a short note that it records the first version early, and that a failed lookup there is simply retried on the next call rather than stored. The unit tests set AppContextHolder2.context directly and only need a context whose package manager answers, so they keep working.

Two edge cases remain. Several processes run onCreate, and each can find empty prefs at the same first start. They all write the same successful current version, so the race is harmless, as it is today. A process whose lookup fails just skips the write. A process that once failed keeps trying on each call until a lookup succeeds. That costs one binder call per call to these methods while the failure lasts, which is acceptable for a state that should be rare and short.

A test should pin down three things. First, with a package manager that throws, getVersionInfo returns code 0 and leaves the prefs without KEY_FIRST_VERSION_CODE; once the package manager answers 450, it returns 450 and stores it. Second, with a null versionName, the stored name key is present and empty, and it stays that way after the reported current name changes. Third, a RuntimeException from getPackageInfo results in code 0 instead of an exception.

@@ -15,7 +15,9 @@
  * The Application base class and the static holder of the application context. The context is
  * set in attachBaseContext, so it is there before any ContentProvider or onCreate runs.
  * getVersionInfo is the version the app was first installed with; getCurrentVersionInfo is the
- * running one.
+ * running one. If the package manager cannot be read, both report the unknown version (code 0,
+ * empty name) without keeping it, and the next call asks again, so a failed lookup is never
+ * saved as the first-installed version.
  */
 public class AppContextHolder2 extends Application {
 
@@ -29,7 +31,14 @@
     private static VersionInfo currentVersionInfo;
 
     /**
-     * A version code and name pair.
+     * Returned while the running package could not be read. It is compared by identity, so a
+     * package that really has version code 0 is still recorded.
+     */
+    private static final VersionInfo UNKNOWN_VERSION = new VersionInfo(0, "");
+
+    /**
+     * A version code and name pair. The versions handed out by this class never carry a null
+     * name; a package without a version name reports an empty one.
      */
     public static class VersionInfo {
         public final int versionCode;
@@ -62,39 +71,70 @@
     }
 
     /**
-     * The version the app was first installed with, saved at the first start.
+     * The version the app was first installed with, saved at the first start. It is only saved
+     * once the running version could be read; until then the unknown version (code 0, empty
+     * name) is returned and nothing is saved or kept.
      */
     public static synchronized VersionInfo getVersionInfo() {
         if (firstVersionInfo == null) {
-            VersionInfo current = getCurrentVersionInfo();
             SharedPreferences prefs = context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
             if (!prefs.contains(KEY_FIRST_VERSION_CODE)) {
+                VersionInfo current = getCurrentVersionInfo();
+                if (current == UNKNOWN_VERSION) {
+                    return UNKNOWN_VERSION;
+                }
                 prefs.edit().putInt(KEY_FIRST_VERSION_CODE, current.versionCode)
                         .putString(KEY_FIRST_VERSION_NAME, current.versionName).apply();
+                firstVersionInfo = current;
+            } else {
+                int code = prefs.getInt(KEY_FIRST_VERSION_CODE, 0);
+                String name = prefs.getString(KEY_FIRST_VERSION_NAME, null);
+                if (name == null) {
+                    // Records saved without a name can only fall back to the running one.
+                    VersionInfo current = getCurrentVersionInfo();
+                    if (current == UNKNOWN_VERSION) {
+                        return new VersionInfo(code, "");
+                    }
+                    name = current.versionName;
+                }
+                firstVersionInfo = new VersionInfo(code, name);
             }
-            firstVersionInfo = new VersionInfo(prefs.getInt(KEY_FIRST_VERSION_CODE, current.versionCode),
-                    prefs.getString(KEY_FIRST_VERSION_NAME, current.versionName));
         }
         return firstVersionInfo;
     }
 
     /**
-     * The version of the running package.
+     * The version of the running package. If the package manager cannot be read, the unknown
+     * version (code 0, empty name) is returned and not kept, so a later call asks again.
      */
     public static synchronized VersionInfo getCurrentVersionInfo() {
         if (currentVersionInfo == null) {
-            int code = 0;
-            String name = "";
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                code = info.versionCode;
-                name = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            VersionInfo info = readPackageVersion();
+            if (info == null) {
+                return UNKNOWN_VERSION;
             }
-            currentVersionInfo = new VersionInfo(code, name);
+            currentVersionInfo = info;
         }
         return currentVersionInfo;
+    }
+
+    /**
+     * Reads the running package's version, or returns null if the package manager fails.
+     */
+    private static VersionInfo readPackageVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info == null) {
+                return null;
+            }
+            return new VersionInfo(info.versionCode, info.versionName != null ? info.versionName : "");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package manager service can die under the app; treat it like a failed lookup.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -145,6 +185,8 @@
         context = getApplicationContext();
         AppContextHolder.init(this);
         AppContext.setContext(this);
+        // Records the first-installed version as early as possible; if the package cannot be
+        // read now, nothing is stored and the next call tries again.
         getVersionInfo();
     }
 
